Once the login settings have been filled, there is no way to change just a few of them. A second parseContentValues call with only "darkMode" puts the colors, agreements, ywguid and every other parsed setting back to its default, so callers must resend everything.

Please add updateContentValues(ContentValues), which changes only the settings whose keys are supplied and keeps the rest, including dialog and landscape flags stored by setter. The two app logo keys describe one logo, so giving either replaces both. Before any bundle has been read, it should act like parseContentValues, whose own behaviour must not change.

parseContentValues treats each bundle as the complete description of the login page. For every field it asks whether the key is present, takes the value if so, and otherwise assigns a literal default. That suits the first fill, but it makes the method unusable for a small adjustment afterwards, because a missing key and a request for the default mean the same thing. The comment above the method says as much, with "darkMode" as its example.

A concrete case shows the cost. Suppose the first bundle has ywguid "100", extra_key_themeNormalColor "#112233" and darkMode true, and later the caller only wants to leave dark mode, so it passes a bundle holding darkMode false. Under the present lines darkMode becomes false as wanted, but ywguid becomes null and normalColor becomes "#3399FF", and an agreement name given earlier becomes "". With the new method the same second bundle sets darkMode to false and leaves ywguid at "100" and normalColor at "#112233".

The dialog and landscape flags suffer in a second way. They can also be stored through setDialogTheme and setLandscape, and each parse overwrites them with false when their keys are missing. A caller that sets landscape and then parses a bundle about something else loses the flag, which the comment beside those two assignments already warns about. The new entry point has to leave them alone unless their keys are supplied.

I can't simply change what parseContentValues does with missing keys. Some callers probably rely on a fresh parse clearing the previous login's values, ywguid and ywkey above all, since the object is shared. So the reset stays where it is and the partial behaviour gets a method of its own, updateContentValues, which callers choose by name.

The two methods should share one reading routine, otherwise twenty-two keys and their types would be spelled out twice and would drift apart. I put the body into a private readContentValues that takes the bundle and a keepCurrent flag. Each assignment passes a fallback, which is the present field value when keepCurrent is true and the old literal default when it is false. parseContentValues passes false, so it ends up with the same values as today for the same bundle.

An obvious alternative is to reset all fields to their defaults and then overlay whatever keys are present, with parse doing both steps and update only the second. It reads nicely, but it changes parse in a subtle way. Every field would pass through its default before receiving the supplied value, which another thread reading the shared object could observe, and a failure halfway would leave the later fields reset instead of untouched. Choosing the fallback at each assignment keeps a single write per field in the same order.

Small helpers for strings, integers and booleans carry the containsKey check, so each line only states key and fallback. The integer helper works on Integer rather than int, because appLogoResId is an Integer whose default is null, and unboxing inside the helper would break that. For cornersRadius the unboxing happens at the assignment. A key that is present but yields null for a primitive field therefore still throws a NullPointerException, just as the current conditional expressions do. I leave that alone, since it is a separate question.

The first call needs thought. Before anything is parsed, normalColor and the other string settings have never been assigned by a bundle, so they are null, and keeping the current value would hand null colors and drawable names to readers. An update in that state should fill in the defaults. A private parsed flag records that a bundle has been read to the end, and updateContentValues passes it as keepCurrent. An update with only darkMode true on a fresh object then gives normalColor "#3399FF" and cornersRadius 45, as a parse would.

I considered giving the fields their defaults at declaration instead, which would make the flag unnecessary. It would also change what the getters return before any parse, from null to a color or a drawable name, and some code may probably be testing for that null. The flag keeps that situation as it is. The price is that a dialog or landscape flag stored before the very first update is overwritten, exactly as a first parse overwrites it, so I say so on both setters.

The flag is assigned at the very end of the shared routine. If the first bundle ever read fails partway because of an unusable value, parsed stays false and the next update still fills in defaults, so no half-filled state is taken as worth keeping. If an earlier bundle was read completely, a later failure leaves the flag true, which is right because all fields have had values since then.

The logo is the one setting spread over two keys, a resource id and a file name, and nothing in the parsing picks between them. If an update supplied only a new file name and the old id survived, a reader that looks at the id first would probably go on showing the old logo. So I treat the pair as one setting: when either key is present, both are read with null as the fallback. Starting from id 7, an update with file name "logo_b" gives a null id and "logo_b". When neither key is present, both are kept. The agreement names and URLs have separate meanings and stay independent.

Clearing a value stays possible. A key that is present with a null string yields null from getAsString, and the helper returns it because the choice depends on containsKey and not on the value. An update can therefore drop ywguid deliberately while saying nothing about other settings. A null bundle changes nothing, matching the guard parseContentValues already has.

The support-skip and phone-code flags are outside the bundle altogether. LoginHelper sets them directly with setSupportSkip and setPhoneCodeLogin, and neither parse nor update touches them, so those calls keep working as they do. Several comments do become untrue, though: the file header on who wins, the note on remoteEnable that names only parseContentValues, and those inside the reading code that speak of missing keys. They have to be reworded to distinguish the two modes.

Tests should pin down a full parse followed by a one-key update, checking that every other getter is unchanged, and the same one-key bundle through parseContentValues, checking that the defaults return. Further cases are a first-ever update filling in defaults, setLandscape(true) surviving an update but not a parse, either logo key replacing the pair, an explicit null clearing ywguid, and a null bundle. As the instance is shared and its constructor is private, each test has to begin with a parse of an empty bundle, while the first-ever update needs a fresh class load or reflection to get at the unread state.

@@ -4,7 +4,9 @@
  * such as color text and drawable names. The two color getters for the switch button and agreement
  * names turn their text into a color int on each call. isSupportSkip and isPhoneCodeLogin are set
  * only through setters, and parsing never touches them. Dialog and landscape flags can be set
- * either way, so the last of parse or setter wins.
+ * either way, so the last of parse, update or setter wins. Once a bundle has been read,
+ * updateContentValues changes only the settings whose keys it is given and leaves the others as
+ * they are.
  */
 package com.ixlefen.ywlogin.model;
 
@@ -75,7 +77,8 @@
     private String agreementNameColor;
 
     /**
-     * Only set by parseContentValues, false when its key is absent.
+     * Only set from a bundle. When its key is absent, parseContentValues makes it false and
+     * updateContentValues keeps it.
      */
     private boolean remoteEnable;
 
@@ -93,6 +96,12 @@
     private boolean isPhoneCodeLogin;
 
     /**
+     * True once a bundle has been read to the end. Before that the string settings are still null,
+     * so updateContentValues must fill in defaults instead of keeping them.
+     */
+    private boolean parsed;
+
+    /**
      * Private so the instance in SingletonHolder is the only one.
      */
     private YWLoginAutoConfig() {
@@ -116,55 +125,102 @@
     /**
      * A null bundle leaves every field as it was. Otherwise each field read here is overwritten,
      * and a missing key resets it to its default rather than keeping the old value. For example, a
-     * second call without "darkMode" sets darkMode back to false.
+     * second call without "darkMode" sets darkMode back to false. To change some settings and keep
+     * the rest, use updateContentValues.
      */
     public void parseContentValues(ContentValues contentValues) {
         if (contentValues == null) {
             return;
         }
 
-        // Both the resource id and the file name may be given; each is null when its key is
-        // missing, and nothing here picks between them.
-        appLogoResId = contentValues.containsKey("extra_key_app_logo_res_id") ? contentValues.getAsInteger("extra_key_app_logo_res_id") : null;
-        appLogoResFileName = contentValues.containsKey("extra_key_app_logo_res_file_name") ? contentValues.getAsString("extra_key_app_logo_res_file_name") : null;
-
-        // Stays null, not "", when the key is absent.
-        ywguid = contentValues.containsKey("ywguid") ? contentValues.getAsString("ywguid") : null;
-        ywkey = contentValues.containsKey("ywkey") ? contentValues.getAsString("ywkey") : null;
-
-        darkMode = contentValues.containsKey("darkMode") ? contentValues.getAsBoolean("darkMode") : false;
+        readContentValues(contentValues, false);
+    }
+
+    /**
+     * Changes only the settings whose keys are in the bundle; every other field keeps its value,
+     * including dialog and landscape flags stored through their setters. The two app logo keys
+     * count as one setting, so giving either replaces both. A null bundle changes nothing.
+     *
+     * Until a bundle has been read once there are no values worth keeping, so a first call does
+     * the same as parseContentValues.
+     */
+    public void updateContentValues(ContentValues contentValues) {
+        if (contentValues == null) {
+            return;
+        }
+
+        readContentValues(contentValues, parsed);
+    }
+
+    /**
+     * Reads every known key into its field. A missing key leaves the field as it is when
+     * keepCurrent is true, and otherwise resets it to the default given on its line.
+     */
+    private void readContentValues(ContentValues contentValues, boolean keepCurrent) {
+        // Both the resource id and the file name may be given, and nothing here picks between
+        // them. They describe one logo, so an old value is kept only when neither key is present.
+        boolean keepLogo = keepCurrent
+                && !contentValues.containsKey("extra_key_app_logo_res_id")
+                && !contentValues.containsKey("extra_key_app_logo_res_file_name");
+        appLogoResId = readInteger(contentValues, "extra_key_app_logo_res_id", keepLogo ? appLogoResId : null);
+        appLogoResFileName = readString(contentValues, "extra_key_app_logo_res_file_name", keepLogo ? appLogoResFileName : null);
+
+        // The default is null, not "".
+        ywguid = readString(contentValues, "ywguid", keepCurrent ? ywguid : null);
+        ywkey = readString(contentValues, "ywkey", keepCurrent ? ywkey : null);
+
+        darkMode = readBoolean(contentValues, "darkMode", keepCurrent ? darkMode : false);
 
         // Colors are stored as text and returned unparsed by getNormalColor and getDisableColor,
         // so callers handle the format.
-        normalColor = contentValues.containsKey("extra_key_themeNormalColor") ? contentValues.getAsString("extra_key_themeNormalColor") : "#3399FF";
-        disableColor = contentValues.containsKey("extra_key_disableColor") ? contentValues.getAsString("extra_key_disableColor") : "#99CCFF";
-        // Default radius is 45 when no value is given.
-        cornersRadius = contentValues.containsKey("extra_key_cornersRadius") ? contentValues.getAsInteger("extra_key_cornersRadius") : 45;
-        immersiveStatusBar = contentValues.containsKey("extra_key_immersiveStatusBar") ? contentValues.getAsBoolean("extra_key_immersiveStatusBar") : false;
-
-        loginBtnDrawable = contentValues.containsKey("extra_key_auth_page_login_btn_drawable_file_name") ? contentValues.getAsString("extra_key_auth_page_login_btn_drawable_file_name") : "ct_bg_login_btn";
-
-        checkboxSelect = contentValues.containsKey("extra_key_checkbox_select") ? contentValues.getAsBoolean("extra_key_checkbox_select") : true;
-        checkboxDrawableNormal = contentValues.containsKey("extra_key_checkbox_drawable_normal") ? contentValues.getAsString("extra_key_checkbox_drawable_normal") : "ct_check_box_normal";
-        checkboxDrawableSelected = contentValues.containsKey("extra_key_checkbox_drawable_selected") ? contentValues.getAsString("extra_key_checkbox_drawable_selected") : "ct_check_box_selected";
+        normalColor = readString(contentValues, "extra_key_themeNormalColor", keepCurrent ? normalColor : "#3399FF");
+        disableColor = readString(contentValues, "extra_key_disableColor", keepCurrent ? disableColor : "#99CCFF");
+        cornersRadius = readInteger(contentValues, "extra_key_cornersRadius", keepCurrent ? cornersRadius : 45);
+        immersiveStatusBar = readBoolean(contentValues, "extra_key_immersiveStatusBar", keepCurrent ? immersiveStatusBar : false);
+
+        loginBtnDrawable = readString(contentValues, "extra_key_auth_page_login_btn_drawable_file_name", keepCurrent ? loginBtnDrawable : "ct_bg_login_btn");
+
+        checkboxSelect = readBoolean(contentValues, "extra_key_checkbox_select", keepCurrent ? checkboxSelect : true);
+        checkboxDrawableNormal = readString(contentValues, "extra_key_checkbox_drawable_normal", keepCurrent ? checkboxDrawableNormal : "ct_check_box_normal");
+        checkboxDrawableSelected = readString(contentValues, "extra_key_checkbox_drawable_selected", keepCurrent ? checkboxDrawableSelected : "ct_check_box_selected");
 
         // Agreement names and URLs default to "" rather than null, so callers can test for
         // emptiness without a null check.
-        agreementOneName = contentValues.containsKey("extra_key_agreement_one_name") ? contentValues.getAsString("extra_key_agreement_one_name") : "";
-        agreementOneUrl = contentValues.containsKey("extra_key_agreement_one_url") ? contentValues.getAsString("extra_key_agreement_one_url") : "";
-
-        agreementTwoName = contentValues.containsKey("extra_key_agreement_two_name") ? contentValues.getAsString("extra_key_agreement_two_name") : "";
-        agreementTwoUrl = contentValues.containsKey("extra_key_agreement_two_url") ? contentValues.getAsString("extra_key_agreement_two_url") : "";
-
-        changeBtnTextColor = contentValues.containsKey("extra_key_change_btn_text_color") ? contentValues.getAsString("extra_key_change_btn_text_color") : "#FF000000";
-        agreementNameColor = contentValues.containsKey("extra_key_agreement_name_color") ? contentValues.getAsString("extra_key_agreement_name_color") : "#FF000000";
-        remoteEnable = contentValues.containsKey("extra_key_remote_enable") ? contentValues.getAsBoolean("extra_key_remote_enable") : false;
-
-        // Both flags are reset here on each parse, so setDialogTheme or setLandscape calls made
-        // earlier are lost unless repeated afterwards.
-        isDialogTheme = contentValues.containsKey("extra_key_is_dialog_theme") ? contentValues.getAsBoolean("extra_key_is_dialog_theme") : false;
-        isLandscape = contentValues.containsKey("extra_key_is_landscape") ? contentValues.getAsBoolean("extra_key_is_landscape") : false;
-
+        agreementOneName = readString(contentValues, "extra_key_agreement_one_name", keepCurrent ? agreementOneName : "");
+        agreementOneUrl = readString(contentValues, "extra_key_agreement_one_url", keepCurrent ? agreementOneUrl : "");
+
+        agreementTwoName = readString(contentValues, "extra_key_agreement_two_name", keepCurrent ? agreementTwoName : "");
+        agreementTwoUrl = readString(contentValues, "extra_key_agreement_two_url", keepCurrent ? agreementTwoUrl : "");
+
+        changeBtnTextColor = readString(contentValues, "extra_key_change_btn_text_color", keepCurrent ? changeBtnTextColor : "#FF000000");
+        agreementNameColor = readString(contentValues, "extra_key_agreement_name_color", keepCurrent ? agreementNameColor : "#FF000000");
+        remoteEnable = readBoolean(contentValues, "extra_key_remote_enable", keepCurrent ? remoteEnable : false);
+
+        // Without keepCurrent both flags are reset here, so setDialogTheme or setLandscape calls
+        // made earlier are lost unless repeated afterwards.
+        isDialogTheme = readBoolean(contentValues, "extra_key_is_dialog_theme", keepCurrent ? isDialogTheme : false);
+        isLandscape = readBoolean(contentValues, "extra_key_is_landscape", keepCurrent ? isLandscape : false);
+
+        // Last on purpose: a bundle that fails partway does not count as read.
+        parsed = true;
+    }
+
+    /**
+     * The fallback is used only when the key is missing; a key stored with null gives null.
+     */
+    private static String readString(ContentValues contentValues, String key, String fallback) {
+        return contentValues.containsKey(key) ? contentValues.getAsString(key) : fallback;
+    }
+
+    /**
+     * Works on Integer, not int, because the logo resource id may be null.
+     */
+    private static Integer readInteger(ContentValues contentValues, String key, Integer fallback) {
+        return contentValues.containsKey(key) ? contentValues.getAsInteger(key) : fallback;
+    }
+
+    private static boolean readBoolean(ContentValues contentValues, String key, boolean fallback) {
+        return contentValues.containsKey(key) ? contentValues.getAsBoolean(key) : fallback;
     }
 
 
@@ -289,6 +345,10 @@
     }
 
 
+    /**
+     * The first bundle read and every parseContentValues call overwrite this value. Later
+     * updateContentValues calls keep it unless they carry its key.
+     */
     public void setDialogTheme(boolean dialogTheme) {
         isDialogTheme = dialogTheme;
     }
@@ -297,6 +357,9 @@
         return isLandscape;
     }
 
+    /**
+     * Overwritten or kept by later bundles in the same way as the value of setDialogTheme.
+     */
     public void setLandscape(boolean landscape) {
         isLandscape = landscape;
     }
